The empty-result check only covers a single search that finds nothing. Nobody checks that the next search with real results brings the list back and puts the no-result view away. Add that case, so a stale "nothing found" screen over real results is caught.

The empty-result test searches a word that matches nothing. It asserts three things: the view with id search_no_result is VISIBLE, the image shows icon_empty, and the results list is GONE. The test ends there. The opposite transition is never exercised: a user who gets no results and then types a word that does match. If the results page forgot to hide the no-result view or to show the list again, the user would see the empty icon over real results, or no list at all. No current test would notice, because every other test starts from a fresh activity with a word that has results.

I want a second test that runs the two searches back to back. First "没有这个词", which should leave the empty view visible. Then "长安", which should list "长安十二时辰" again. I keep this as its own test rather than extending the existing one, so a failure points at the transition and not at the empty view itself. I also give the no-result lookup a small helper next to results(). Both tests then read the same view the same way.

One edge case needs care. The showsAndVideos test notes that a new word creates a new results page, and the old page is still drawn while it fades out. So findViewById may briefly return the old page's no-result view. That is why I check after the second search with waitFor rather than a one-shot assertion. The wait accepts a missing view or any visibility other than VISIBLE, and it also requires the list to be VISIBLE. searchFor already waits for a fresh request past its baseline, so the second search cannot be satisfied by the empty adapter. The existing assertions in the empty test stay exactly as they are; only the lookup goes through the helper.

As an example, today a run that searches "没有这个词" then "长安" asserts nothing about the empty view at all. With the new test, that run must end with the list VISIBLE, the no-result view hidden, and "长安十二时辰" among the listed rows.

@@ -52,6 +52,10 @@
 
 	private ListView results() {
 		return (ListView) search.findViewById(R.id.list_search_result);
+	}
+
+	private View noResult() {
+		return search.findViewById(R.id.search_no_result);
 	}
 
 	private void searchFor(String key) throws Exception {
@@ -262,9 +266,21 @@
 	public void emptyResultShowsTheEmptyView() throws Exception {
 		searchFor("没有这个词");
 		// Empty results show the no-result view with icon_empty and hide the list itself.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+		assertEquals(View.VISIBLE, noResult().getVisibility());
 		assertEquals(R.drawable.icon_empty, shadowOf(((android.widget.ImageView) search.findViewById(R.id.noresultImg))
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, results().getVisibility());
 	}
+
+	@Test
+	public void resultsAfterAnEmptySearchHideTheEmptyView() throws Exception {
+		searchFor("没有这个词");
+		assertEquals(View.VISIBLE, noResult().getVisibility());
+		// A word with results must put the no-result view away and show the list again. The old
+		// page may still be fading out, so the check waits instead of asserting once.
+		searchFor("长安");
+		waitFor("empty view gone", () -> (noResult() == null || noResult().getVisibility() != View.VISIBLE)
+				&& results().getVisibility() == View.VISIBLE);
+		assertTrue(listed(results()), listed(results()).contains("长安十二时辰"));
+	}
 }
